On the fast-pay screen, an online payment needs an amount, a latitude and a longitude. If any of them is missing, submitting shows a toast and sends nothing, and the screen never learns what was lacking. It therefore cannot point to the amount field, or fetch a position when that is all that is missing. The contract should let the screen find out which input is missing, and offer a submission that asks for the location by itself once the amount is there. The existing way of submitting must keep working unchanged.

The contract describes submitOnlinePay as a call that needs amount, latitude and longitude on the view, and that shows a toast and sends nothing if one of them is absent. The function returns Unit, so the caller gets the same answer whether the payment went out or was refused. The view also declares requestLocationForPay, but nothing in the contract connects that callback to a missing latitude or longitude. The cause is that the requirement exists only as a sentence in a comment. No type expresses it, so neither side can ask about it.

I want the contract to state the requirement in code. An enum, OnlinePayInput, gets two constants, AMOUNT and LOCATION. Latitude and longitude share one constant because half a position is useless, and because requestLocationForPay is a single request with no argument to say which half is wanted. Three constants would only force every caller to fold two of them together again.

The view already exposes the form values as properties, so it is the natural place to work out what is lacking. I give it missingOnlinePayInputs, a property with a getter body, which reads amount, latitude and longitude on every access and returns a list. It must not hold a stored result, because the user can change the amount between two taps. The list always puts AMOUNT before LOCATION, so a screen that shows one message at a time can take the first element.

On the presenter side I add submitOnlinePayWhenReady, which reads that list and acts on it. With an empty list it calls submitOnlinePay, so the request itself is still built in one place. If the amount is present and only the location is missing, it calls requestLocationForPay. In every case it returns the list, and an empty result means that the payment was handed to submitOnlinePay. When the amount is missing it leaves the message to the caller, since the screen knows best how to draw attention to its own field.

Two examples show the difference. With amount "12.50" and both coordinates null, submitOnlinePay shows its toast and the caller learns nothing. The new call returns a list holding only LOCATION and triggers requestLocationForPay. With amount "", latitude "31.2" and longitude "", submitOnlinePay again only shows a toast. The new call returns AMOUNT followed by LOCATION and does not request a position, because asking for one before there is anything to pay would interrupt the user for no benefit.

I considered changing submitOnlinePay itself, either to return the list or to request the location. FastPayPresenter overrides it with no return value, so a new return type would break that class, and a new side effect would surprise whoever calls it now. Another option is an additional abstract callback on the view, but FastPayActivity implements the view and would stop compiling. Members with bodies avoid both problems: the two implementing classes inherit them, and neither has to change before the screen starts using the new call.

The new function takes the view as a parameter because the Presenter interface declares no access to the attached view in its own members. The parameter has to be that attached view, since submitOnlinePay reads its values from there and not from the argument. I state this in the comment, because passing another object would check one form and submit a different one. The general remark on the presenter's arguments also needs a sentence about this function, and the remark on requestLocationForPay has to say that the view submits again after the coordinates arrive. Whether the screen's present implementation of that callback already resubmits still has to be checked when the screen adopts the new call.

An input counts as missing when it is null, empty or only whitespace. An amount of " " is therefore refused by the new function before submitOnlinePay runs. The existing check is probably a test for null or empty, so the new one should be at least as strict, and the toast should then not appear on this path. I do not judge the amount beyond that: "0" counts as present, and whether it is acceptable remains a question for the existing submission and the server.

A test can use a small fake view and a fake presenter that counts calls to submitOnlinePay. It should pin down that a complete form gives an empty list and exactly one submission, and that a missing latitude alone or longitude alone gives LOCATION and one location request. It should also confirm that a missing amount never triggers a location request, whatever the coordinates are. A last case should change the amount between two reads and expect the second list to follow the change.

@@ -19,8 +19,21 @@
 interface FastPayContract{
 
     /**
-     * Callbacks come in success and error pairs; requestLocationForPay is the only member without
-     * a paired reply type.
+     * The inputs an online payment cannot be sent without, in the order in which the user should
+     * be asked for them.
+     */
+    enum class OnlinePayInput {
+        /** The amount to pay. */
+        AMOUNT,
+
+        /** Latitude and longitude. They count as one input, as half a position is of no use. */
+        LOCATION
+    }
+
+    /**
+     * Callbacks come in success and error pairs; requestLocationForPay is the only one without a
+     * paired reply type. When submitOnlinePayWhenReady has called it, the view submits again once
+     * latitude and longitude are set.
      */
     interface View : MvpView {
         fun showFaceAuth(info: UpdateFaceAuthResponse.UpdateFaceAuthInfo)
@@ -49,11 +62,28 @@
         val amount: String?
         val redPacket: String?
         val cardNumber: String?
+
+        /**
+         * The inputs an online payment still lacks, in the order of OnlinePayInput; empty when it
+         * can be sent. This is worked out from the current input on every read.
+         */
+        val missingOnlinePayInputs: List<OnlinePayInput>
+            get() {
+                val missing = ArrayList<OnlinePayInput>()
+                if (amount.isNullOrBlank()) {
+                    missing.add(OnlinePayInput.AMOUNT)
+                }
+                if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+                    missing.add(OnlinePayInput.LOCATION)
+                }
+                return missing
+            }
     }
 
     /**
      * The queries take no form values as arguments and read them from the attached view instead;
-     * submitWithParams is the exception and sends its map as given. The showLoading flags are
+     * submitWithParams is the exception and sends its map as given. submitOnlinePayWhenReady is
+     * handed the attached view itself, to check its input first. The showLoading flags are
      * passed through to the request.
      */
     interface Presenter : MvpPresenter<View> {
@@ -67,9 +97,25 @@
 
         /**
          * Needs amount, latitude and longitude to be set on the view; if any is missing it shows a
-         * toast and sends nothing.
+         * toast and sends nothing. Use submitOnlinePayWhenReady to learn which one is missing.
          */
         fun submitOnlinePay()
+
+        /**
+         * Calls submitOnlinePay if form, which must be the attached view, lacks no input.
+         * Otherwise it sends nothing, and if only the location is missing it asks the view for it.
+         * A missing amount is left for the caller to report. Returns the missing inputs, so an
+         * empty list means that the payment was handed to submitOnlinePay.
+         */
+        fun submitOnlinePayWhenReady(form: View): List<OnlinePayInput> {
+            val missing = form.missingOnlinePayInputs
+            if (missing.isEmpty()) {
+                submitOnlinePay()
+            } else if (OnlinePayInput.AMOUNT !in missing) {
+                form.requestLocationForPay()
+            }
+            return missing
+        }
 
         fun queryOnlineBankcard()
 
